The age shown for a dog is wrong for the youngest dogs and for mistyped dates. A puppy under a month old gets zero years and zero months, which reads as a meaningless zero instead of its age in weeks and days. A date of birth in the future, which can only be a typing mistake, comes out as a negative age. The age should read sensibly in both cases: weeks and days for puppies, and nothing at all for a future date.

Screens also convert the stored seconds by hand. The entity should offer typed access to the date of birth, whole months of age, and a way to measure age against a fixed moment so the wording can be tested.

Today the entity stores the date of birth as a boxed Long of seconds since the epoch. The only thing built on it is getAgeStringFromDate. That method returns an empty string for null. Otherwise it multiplies by 1000, builds a Period from that moment to DateTime.now() with the type yearMonthDay().withDaysRemoved(), and prints it with the word-based formatter for the default locale. The instance method getAgeString just forwards dateOfBirth to it.

That period type counts only years and months. For a dog of a month or more this is exactly what the list and detail screens want. A dog born two years, five months and twenty days ago gives 2 years and 5 months, and the leftover days are dropped. The trouble is at the two ends.

The first end is puppies. For a dog born twelve days ago, years and months are both zero. Nothing in the period carries the twelve days, so the word-based formatter can only print a zero reading. A breeder who enters a litter sees the same zero age for every pup until it is a month old.

The second end is future dates. The date picker, or a mistyped value, can put the birth after now. Period then holds a negative month count and the formatter prints it with a minus sign. A birth forty days ahead shows as minus one month, which looks like a bug rather than a typo the user should fix.

The cause of both is that the method takes whatever yearMonthDay-without-days yields and prints it unchanged. The fix belongs in the age computation itself. I do not want each screen to check for these cases, because the static method is already called straight from the edit screen with a raw seconds value (EditOwnDogFragment passes its birthdayLong). So I am moving the period choice into one private helper, agePeriod, that takes the birth moment and the reference moment. It returns null when either is missing or the birth lies after the reference. It computes years and months as before, and only when both are zero does it recompute the period with yearWeekDay().withYearsRemoved(). The twelve-day-old pup then reads as 1 week and 5 days in English, and a pup born earlier the same day reads as zero days, which is true. A null from the helper becomes the empty string, the same thing a missing date already gives. The edit screen and the lists therefore need no new case.

I considered falling back to a days-only period instead of weeks and days. But twenty-six days reads worse than 3 weeks and 5 days, and the formatter already knows how to join two fields, so weeks and days it is. I also considered printing something like "not born yet" for future dates. But that would be a new user-visible text needing translation, and an empty age next to a visibly wrong date is clearer than a second wrong statement.

The conversion from seconds to milliseconds currently sits inline as dateOfBirth * 1000. That is the one thing every caller has to get right. I am moving it into a private toBirthDateTime that uses TimeUnit.SECONDS.toMillis and returns null for null. The age string, the new typed getter and the months count then all go through the same conversion. TimeUnit needs a java.util.concurrent import. It also saturates instead of wrapping on absurd values, which the plain multiplication does not, although no real birth date comes near that.

For callers I am adding typed access next to the existing getter and setter, which stay exactly as they are because the DAO and the server format rest on the seconds value. getDateOfBirthDateTime returns the stored moment as a DateTime in the device's zone, or null. setDateOfBirthDateTime takes a DateTime, stores its milliseconds converted to seconds with TimeUnit.MILLISECONDS.toSeconds, and clears the field on null. That conversion truncates toward zero. For the negative values of dates before 1970 this would round toward the later second, but no dog in the app is born then, and the stored format has never held sub-second precision anyway.

I am also adding hasDateOfBirth beside hasOwner and hasTracker. It is true only when a date is stored and it does not lie after the present moment. That matches the rule that a future date gives no age, so a screen can hide the age row with the same judgement the formatter uses. getAgeInMonths returns whole months since birth as an Integer, measured with PeriodType.months(), and null for a missing or future date. It is for sorting or for deciding when a dog stops being a puppy, without parsing the display string.

For testing, the public static getAgeStringFromDate(Long) now delegates to a new overload that also takes the reference moment. The one-argument form keeps its name and signature, so the edit screen's call compiles and behaves as before for every date at least a month in the past. There is no ambiguity, because only the one-argument method takes a single parameter. A test can pass a fixed now and a known birth and check the exact output, with the default locale set to English, without depending on the day the test runs.

Several comments have to follow the change. The class header lists the behaviour built on the row and should mention typed access to the date of birth. The field comment on dateOfBirth says getAgeStringFromDate multiplies by 1000, which will no longer be literally how it happens. The doc comment on the static method says only "years and months" and must describe the puppy and future-date cases. The explanation of yearMonthDay without days moves with the code into the helper's comment, together with the twelve-day example.

Edge cases I want pinned down: null birth gives an empty string and null months. A birth exactly at the reference moment is not after it, so it gives a zero-day reading rather than an empty string. One second in the future gives an empty string. Exactly one month old switches to the years-and-months form and reads one month. And a null reference moment passed to the new overload gives an empty string rather than an exception, since agePeriod checks it with the other nulls.

Two worked examples. Take a birth twelve days before now. The present lines give a period of zero years and zero months and print a zero reading. The new lines see the zero years and months, recompute with weeks and days, and print 1 week and 5 days. Take a birth forty days after now. The present lines print a negative month count. The new lines find the birth after now, the helper returns null, and the string is empty, while hasDateOfBirth is false and getAgeInMonths is null. A dog of two years, five months and twenty days gives 2 years and 5 months under both.

@@ -1,7 +1,8 @@
 /*
  * Holds one dog row together with behaviour built on it. That behaviour is a lazily loaded link to
  * the tracker the dog carries, delete/update/refresh shortcuts through its own DAO, and helpers
- * that turn stored fields into display strings and URLs. The link and the shortcuts work only
+ * that turn stored fields into display strings and URLs, including typed access to the date of
+ * birth, which is stored in seconds, and the age derived from it. The link and the shortcuts work only
  * after EHDogDao attaches the entity and hands it the DaoSession; on a detached instance they
  * throw DaoException. The tracker is found by deviceId, not by trackerId, and setTracker keeps
  * deviceId in step with the tracker it is given.
@@ -12,6 +13,7 @@
 import com.application.hunting.utils.AppUtils;
 import de.greenrobot.dao.DaoException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import org.joda.time.DateTime;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -29,8 +31,9 @@
     private String misc;
     private String breed;
     /**
-     * Seconds since the epoch; getAgeStringFromDate multiplies by 1000 to get the milliseconds
-     * Joda-Time expects.
+     * Seconds since the epoch. toBirthDateTime converts it to the milliseconds Joda-Time expects;
+     * getDateOfBirthDateTime and setDateOfBirthDateTime give typed access without changing the
+     * stored unit.
      */
     private Long dateOfBirth;
     private String gender;
@@ -141,6 +144,22 @@
 
     public void setDateOfBirth(Long dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * The date of birth as a DateTime in the device's time zone, or null when none is stored.
+     * The stored value stays in seconds; this only converts it.
+     */
+    public DateTime getDateOfBirthDateTime() {
+        return toBirthDateTime(dateOfBirth);
+    }
+
+    /**
+     * Stores the given moment as seconds since the epoch, dropping the milliseconds. Null clears
+     * the date of birth.
+     */
+    public void setDateOfBirthDateTime(DateTime dateOfBirth) {
+        this.dateOfBirth = dateOfBirth == null ? null : TimeUnit.MILLISECONDS.toSeconds(dateOfBirth.getMillis());
     }
 
     public String getGender() {
@@ -271,6 +290,12 @@
         return deviceId != null && deviceId.length() != 0;
     }
 
+    public boolean hasDateOfBirth() {
+        // A date of birth after the present moment can only be a mistake and counts as not
+        // entered, the same as null, so it agrees with the empty age string it produces.
+        return dateOfBirth != null && !toBirthDateTime(dateOfBirth).isAfterNow();
+    }
+
     /** Only the dog's owner may change the settings of the tracker it carries. */
     public boolean userIsTrackerOwner(EHUser user) {
         // Uses equals because the ids are boxed Longs. A user without an id, or a dog without a
@@ -308,15 +333,31 @@
         return getAgeStringFromDate(dateOfBirth);
     }
 
-    /** Age in years and months, in words of the device's language; dateOfBirth is in seconds. */
+    /** Whole months since the date of birth, or null when it is missing or in the future. */
+    public Integer getAgeInMonths() {
+        DateTime birth = toBirthDateTime(dateOfBirth);
+        DateTime now = DateTime.now();
+        if (birth == null || birth.isAfter(now)) {
+            return null;
+        }
+        return new Period(birth, now, PeriodType.months()).getMonths();
+    }
+
+    /**
+     * Age in words of the device's language; dateOfBirth is in seconds. Dogs of a month or older
+     * get years and months, younger ones weeks and days. A missing date, or one after the present
+     * moment, gives an empty string.
+     */
     public static String getAgeStringFromDate(Long dateOfBirth) {
-        if (dateOfBirth == null) {
+        return getAgeStringFromDate(dateOfBirth, DateTime.now());
+    }
+
+    /** As getAgeStringFromDate(Long), but measured up to the given moment instead of now. */
+    public static String getAgeStringFromDate(Long dateOfBirth, DateTime now) {
+        Period age = agePeriod(toBirthDateTime(dateOfBirth), now);
+        if (age == null) {
             return "";
         }
-        // yearMonthDay without days counts whole years and months and drops the leftover days. A
-        // dog born two years, five months and twenty days ago gives a period of 2 years and 5
-        // months.
-        Period age = new Period(new DateTime(dateOfBirth * 1000), DateTime.now(), PeriodType.yearMonthDay().withDaysRemoved());
         return PeriodFormat.wordBased(Locale.getDefault()).print(age);
     }
 
@@ -325,4 +366,27 @@
         return misc;
     }
 
+    /** Converts a stored date of birth in seconds to a DateTime in the device's time zone. */
+    private static DateTime toBirthDateTime(Long dateOfBirth) {
+        return dateOfBirth == null ? null : new DateTime(TimeUnit.SECONDS.toMillis(dateOfBirth));
+    }
+
+    /**
+     * The age to show for a birth moment, or null when there is none to show. yearMonthDay
+     * without days counts whole years and months and drops the leftover days, so a dog born two
+     * years, five months and twenty days ago gives 2 years and 5 months. When that comes to
+     * nothing the dog is younger than a month, and weeks and days are counted instead, so twelve
+     * days give 1 week and 5 days.
+     */
+    private static Period agePeriod(DateTime birth, DateTime now) {
+        if (birth == null || now == null || birth.isAfter(now)) {
+            return null;
+        }
+        Period age = new Period(birth, now, PeriodType.yearMonthDay().withDaysRemoved());
+        if (age.getYears() == 0 && age.getMonths() == 0) {
+            age = new Period(birth, now, PeriodType.yearWeekDay().withYearsRemoved());
+        }
+        return age;
+    }
+
 }
